The add/edit homework form loses the user's work when the screen is recreated, for example on rotation. Dates picked with the pickers go back to today in create mode, or back to the original dates in edit mode. The chosen NCS question count goes back to "1" (or to the original count when editing), even though the NCS box itself stays checked. The next submit then quietly sends the wrong dates or count. The form should come back exactly as the user left it, and a fresh open should still behave as it does today.

Today every value that is not typed into a text field lives only in plain fields of the activity. That covers the six date ints mStartYear through mEndDay, mHomeworkType, and the NCS count, which is held as the label of the ncsQuestionCount button. onCreate sets all of them from scratch. The dates come from a fresh Calendar, the count label is set to "1", and in edit mode the intent extras are parsed again and overwrite everything. Nothing is written to the saved-instance bundle, and savedInstanceState is only handed to super.

The platform brings back part of the form by itself. The EditTexts have ids and save their text, and the check boxes save their checked state. When checkNCS is restored as checked, its listener probably runs, which sets mHomeworkType to "ncs" and shows ncsLayout. The date TextViews and the count Button are different. Unless the layout asks them to freeze their text, which I expect it does not, they come back with whatever onCreate wrote. The result is a half-restored form: typed text and the NCS box survive, while the dates and the count quietly reset.

Take a create-mode example. The user opens the form on some day, picks a start date of 2024-03-15 (month index 2), and picks "5" as the NCS count, then rotates. Under the present lines, onCreate writes today's date back into mStartYear, mStartMonth and mStartDay, and the label shows today. The count button shows "1" while the NCS box is still checked. Pressing Next then posts start_d as today's yyyyMMdd and question_cnt "1", and the screen gives no hint that anything changed. With the new lines, the bundle holds 2024, 2 and 15 and the string "5". The restore puts them back, the label reads "2024-03-15", and the post carries "20240315" and "5".

The edit-mode case is a little worse, because the reset is not even to today. Say the intent carries startdate "20240301", and the user moves the start to the 20th and rotates. Today the intent block parses "20240301" again, so the form shows the 1st. The text fields keep the user's edits because the framework restores them after onCreate, so the form ends up mixing new text with old dates. With the change, the bundle wins and the form shows 2024-03-20.

The cause lies in how onCreate is structured. It has no notion of a recreated screen, and the edit-mode prefill is tied to the mode check, so it runs on every creation. I split that block. Reading mode and seq from the intent must still happen every time, because the intent survives recreation and both the AddQuestion extras and the POST body depend on those two values. The prefill of subject, name, dates and NCS settings should run only when there is no saved state. When savedInstanceState is not null, a new restoreFormState takes its place. The prefill body keeps its indentation, because it simply moves from the first if to an else-if on mode == 1, and mode is exactly what the old condition set.

To save, I override onSaveInstanceState. It writes the six date ints as they are, still zero-based for the month, so no conversion happens in either direction. It also writes mHomeworkType and the current text of the count button. I save the button text rather than mNcsQuestionCount. The button label is what setProjectManagement actually sends, and mNcsQuestionCount stays null in create mode until DialogArray or setProjectManagement sets it, so saving it would lose the default "1". The keys are private constants near the other fields, so both sides use the same names.

I considered making the views freeze their own text or storing the dates as formatted strings. Saving the ints keeps the single source of truth that the pickers and setProjectManagement already read. Relying on view state would leave mStartYear and the other ints out of step with the labels. The compact yyyyMMdd string is a format the server depends on, and nothing about it changes here. It is only built from the restored ints at submit time, as before.

Restoring the NCS part needs the same care the edit prefill already takes. setChecked only fires the listener when the state actually changes, so the prefill also sets the layout visibility by hand. Rather than copy that if/else into the restore path, I move it into a small applyHomeworkType(type, count) and call it from both places. It assigns mHomeworkType first and then applies the same checks as before. Assigning mHomeworkType first matters for an intent value that is neither "ncs" nor "default". Today that value survives, because the unchanged checkbox does not fire the listener, and the helper keeps it. The helper still calls type.equals("ncs"), so a null homeworktype extra behaves exactly as before; that case is not part of this task.

The count needs one more step after the helper. For a non-NCS type the helper sets the label to "1", just as the prefill does. But a user can pick a count and then uncheck NCS, and the listener leaves the label as it was in that case. So after applying the type, the restore writes the saved count back onto the button whenever the bundle has one. The screen is then the same as before recreation whether the box is on or off.

Order matters for the check boxes. My restore runs inside onCreate and sets checkNCS to the saved state. The framework's own restore of that check box comes later and finds the same state, so the listener does not run a second time with a different result. checkPopup is left entirely to the framework, as it is today in create mode. The text fields are also left alone in the restore path, since writing them there would only be overwritten by the framework anyway.

The three places that format the two date labels, the today default, the end of the edit prefill and now the restore, all go through one updateDateLabels helper. The dash-format comment moves onto the helper, and the picker listeners keep updating their single label as they do now. The class header comment says onCreate fills the form from intent extras in edit mode, which is no longer true after a recreation, so I reword it to cover both cases.

Several things stay exactly as they are. Nothing changes what is posted, in which order, or under which parameter names. The extras sent to AddQuestion and TabProjectManagement are the same, and the first open from the list screen or the tab screen behaves exactly as before, because savedInstanceState is null then. An in-flight RetriveTask across rotation is a separate problem, and I leave it alone.

A test should open the form in create mode, pick a start date, an end date and count "5", then recreate the activity. It should assert the labels, the six ints and the button text, and that a submit posts the picked yyyyMMdd values and "5". A second case should do the same in edit mode with an intent date and confirm the picked date beats the extra. A third should check that NCS unchecked with a previously picked count keeps that count on the button.

@@ -4,9 +4,10 @@
  * paths. When the NCS box is unchecked, Next passes the values as extras to AddQuestion. When it
  * is checked, setProjectManagement builds a form body and RetriveTask POSTs it on a worker thread.
  * processEntity then reads the JSON reply on the main thread and either shows the server's message
- * or opens TabProjectManagement with the returned item number. In edit mode, onCreate first fills
- * the form from intent extras, and the date and form fields are shared by the pickers, both paths
- * and the reply handler.
+ * or opens TabProjectManagement with the returned item number. In edit mode, a fresh onCreate first
+ * fills the form from intent extras; when the screen is recreated, the dates and NCS settings come
+ * back from the saved state instead, so choices made before a rotation are kept. The date and form
+ * fields are shared by the pickers, both paths and the reply handler.
  */
 package com.lorlelix.selfview2.projectmanagement.add;
 
@@ -125,6 +126,19 @@
      */
     private CharSequence[] items = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
+    /**
+     * Bundle keys for the form values that the views do not keep by themselves across a
+     * recreation. Months are stored zero-based, exactly as held in the fields.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_HOMEWORK_TYPE = "state_homework_type";
+    private static final String STATE_NCS_COUNT = "state_ncs_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,10 +203,8 @@
         textStartDate.setOnClickListener(onClick);
         textEndDate.setOnClickListener(onClick);
 
-        // The display uses dashes; for example, month index 0 and day 7 give a text ending in
-        // "-01-07".
-        textStartDate.setText(String.format("%d-%02d-%02d", mStartYear, mStartMonth + 1, mStartDay));
-        textEndDate.setText(String.format("%d-%02d-%02d", mEndYear, mEndMonth + 1, mEndDay));
+        // Shows today's date until edit-mode extras, saved state or a picker replace it.
+        updateDateLabels();
 
         ImageButton btnNext = (ImageButton) findViewById(R.id.next_btn);
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +271,13 @@
         if (_mode != null && _mode.equals("edit")) {
             mode = 1;
             seq = intent.getStringExtra("seq");
+        }
+
+        // A recreated screen takes its values from the saved state, so the intent extras do not
+        // overwrite what the user changed before the recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (mode == 1) {
             mSubject = intent.getStringExtra("subject");
             mName = intent.getStringExtra("name");
             mLectureTime = intent.getStringExtra("lecture_time");
@@ -268,17 +287,7 @@
             mHomeworkType = intent.getStringExtra("homeworktype");
             mNcsQuestionCount = intent.getStringExtra("ncsquestioncount");
 
-            // setChecked calls the listener only when the state actually changes, so the layout
-            // visibility is also set directly here.
-            if (mHomeworkType.equals("ncs")) {
-                checkNCS.setChecked(true);
-                ncsQuestionCount.setText(mNcsQuestionCount);
-                ncsLayout.setVisibility(View.VISIBLE);
-            } else {
-                checkNCS.setChecked(false);
-                ncsQuestionCount.setText("1");
-                ncsLayout.setVisibility(View.GONE);
-            }
+            applyHomeworkType(mHomeworkType, mNcsQuestionCount);
 
             editSubject.setText(mSubject);
             editName.setText(mName);
@@ -299,9 +308,77 @@
             mEndMonth = Integer.parseInt(mEndDate.substring(4, 6)) - 1;
             mEndDay = Integer.parseInt(mEndDate.substring(6, 8));
 
-            textStartDate.setText(String.format("%d-%02d-%02d", mStartYear, mStartMonth + 1, mStartDay));
-            textEndDate.setText(String.format("%d-%02d-%02d", mEndYear, mEndMonth + 1, mEndDay));
-        }
+            updateDateLabels();
+        }
+    }
+
+    /**
+     * Keeps the values that the views do not save by themselves, so a recreated screen shows the
+     * same dates and question count. The text fields and check boxes keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, mStartYear);
+        outState.putInt(STATE_START_MONTH, mStartMonth);
+        outState.putInt(STATE_START_DAY, mStartDay);
+        outState.putInt(STATE_END_YEAR, mEndYear);
+        outState.putInt(STATE_END_MONTH, mEndMonth);
+        outState.putInt(STATE_END_DAY, mEndDay);
+        outState.putString(STATE_HOMEWORK_TYPE, mHomeworkType);
+        // The button label is what setProjectManagement sends, so it is saved rather than the field.
+        outState.putString(STATE_NCS_COUNT, ncsQuestionCount.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value set earlier in
+     * onCreate.
+     */
+    private void restoreFormState(Bundle state) {
+        mStartYear = state.getInt(STATE_START_YEAR, mStartYear);
+        mStartMonth = state.getInt(STATE_START_MONTH, mStartMonth);
+        mStartDay = state.getInt(STATE_START_DAY, mStartDay);
+        mEndYear = state.getInt(STATE_END_YEAR, mEndYear);
+        mEndMonth = state.getInt(STATE_END_MONTH, mEndMonth);
+        mEndDay = state.getInt(STATE_END_DAY, mEndDay);
+        updateDateLabels();
+
+        String count = state.getString(STATE_NCS_COUNT);
+        String homeworkType = state.getString(STATE_HOMEWORK_TYPE);
+        if (homeworkType != null) {
+            applyHomeworkType(homeworkType, count);
+        }
+        // The picked count is kept even while the NCS box is off, as it was before the recreation.
+        if (count != null) {
+            ncsQuestionCount.setText(count);
+        }
+    }
+
+    /**
+     * Sets the homework type together with the NCS box, the count label and the layout.
+     */
+    private void applyHomeworkType(String type, String count) {
+        mHomeworkType = type;
+        // setChecked calls the listener only when the state actually changes, so the layout
+        // visibility is also set directly here.
+        if (type.equals("ncs")) {
+            checkNCS.setChecked(true);
+            ncsQuestionCount.setText(count);
+            ncsLayout.setVisibility(View.VISIBLE);
+        } else {
+            checkNCS.setChecked(false);
+            ncsQuestionCount.setText("1");
+            ncsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows both stored dates with dashes; for example, month index 0 and day 7 give a text ending
+     * in "-01-07".
+     */
+    private void updateDateLabels() {
+        textStartDate.setText(String.format("%d-%02d-%02d", mStartYear, mStartMonth + 1, mStartDay));
+        textEndDate.setText(String.format("%d-%02d-%02d", mEndYear, mEndMonth + 1, mEndDay));
     }
 
     /**
